The selectable group list can show the wrong thing when updates arrive close together. A failure that follows directly after a successful result can replace the groups with the full error screen, although the intent is to keep the list and show a snackbar. When a new section or group is requested while an earlier load is still delivering, the earlier list can also appear over the loading state, and a later failure is then judged against that stale list. Each load should be judged only by what it has shown itself, and a superseded load should show nothing more.

The problem sits in how a load hands its states to the screen. The collector runs on the IO dispatcher, reads `_viewState.value!!` as the current state, passes it to `reduce`, and sends the result on with `_viewState.postValue(it)`. `postValue` only queues the value for the main thread, so between posting and delivery `_viewState.value` still returns the old state. The next emission may therefore be reduced against a state that this load has already moved past.

That matters because `reduce` chooses between two quite different outcomes for a finished failure. With `state !is Loaded` it builds an `Error`, which takes over the screen. Otherwise it sends a snackbar and returns null, so the groups stay. A stale `state` picks the wrong branch.

Take a load that emits groups 3 and 7 and immediately afterwards a failure whose load state is `LOADED`. Today the first emission posts a `Loaded` with both groups. If the main thread has not yet handled it, the second emission still reads `Loading`, so `reduce` returns `Error`, and that value is posted too. `postValue` keeps only the most recent pending value, so observers may receive the `Error` alone and never see groups 3 and 7. If the main thread happens to be quick enough, the same input gives the list and a snackbar.

The second problem is cancellation. `showGroups` cancels the earlier job, but a value that job has already posted is no longer tied to the job and is delivered anyway. `postValue` is also not a suspending call, so a job cancelled just before it can still post. The `!!` comment relies on `Loading` having been set synchronously, which is true when the new coroutine starts, but nothing stops a leftover value from overwriting `Loading` a moment later.

For a concrete case, suppose a `DISCUSSIONS` load has just posted its list when `showGroups(GroupSection.DEALS, 7)` runs on the main thread. `Loading` is set, the old job is cancelled, and then the queued discussions list lands on top of `Loading`. If the deals load now fails with `LOADED`, the collector reads a `Loaded` state and sends a snackbar, which leaves the discussions list on screen with no retry for deals. The bottom sheet obtains this view model through `activityViewModels`, so the same instance can serve several openings of the sheet, and a repeated `showGroups` call is an ordinary case.

I want two guarantees: a load is judged by the states it has itself published, and nothing from a cancelled load reaches the observers. For the first, the collection keeps its own `currentState`, starting at `Loading` and changed only when it has shown a new state. That makes the read of `_viewState.value` unnecessary, and the `!!` goes with it.

For the second, states should be set inside `withContext(coroutineDispatcherProvider.mainDispatcher)` rather than posted. `withContext` is cancellable, and a block that is still waiting for the main thread does not start once its job is cancelled. Since the sheet probably calls `showGroups` from the main thread, as setting a LiveData `value` there already requires, the cancellation and the publishing block cannot overlap. Either the block ran before `showGroups` set `Loading`, and is replaced by it, or it does not run at all.

The snackbar path already hops to the main dispatcher this way, but it does so from inside `reduce`. Leaving that there would give a load two separate routes to the screen, one for events and one for states. I prefer a single route: `reduce` returns an `Update`, which is either `Show` with a state or `Notify` with an event, and a small `publish` function applies it. `reduce` then touches no LiveData and no longer needs to suspend. The other calls in it are probably ordinary functions, which the compiler will confirm.

A smaller fix would be to keep `postValue` and only add the local state. That repairs the first example, but a queued list from a cancelled load would still cover `Loading`. Checking whether the job is active just before `postValue` does not close that gap either, because the cancellation can happen after the check and before delivery. Conversely, setting the value on the main thread and then reading `_viewState.value` back would work for an active load, but it keeps the nullable read and leaves the reader to prove that no other load has written in between.

With the new lines, the first example gives one result regardless of timing. Groups 3 and 7 become `Update.Show(Loaded(groups))`, `publish` sets that on the main thread, and only then does `currentState` become that `Loaded`. The failure is reduced against it and becomes `Update.Notify`, so the list stays and the snackbar appears. In the second example the waiting discussions block is dropped, the state remains `Loading`, and the deals failure finds its own `currentState` at `Loading`. It therefore shows `Error`, whose `onClicked` calls `showGroups` with `DEALS` and 7.

The remaining cases keep their meaning. An emission that changes nothing still gives null, so there is no hop to the main thread for it. A finished empty result gives `Empty`, and because `Empty` is not `Loaded`, a failure after it still becomes an `Error`. A `Notify` leaves `currentState` alone, so a second failure after loaded groups gives another snackbar. The error titles, the subtitle and the snackbar text are built from the same values as before.

One effect is worth knowing. The collector now waits until the main thread has applied an update before it takes the next emission. Two quick states are therefore both delivered, where `postValue` could merge them into the latest. For a list of groups that is a small cost, and it is what makes the order of states dependable. The mapping of groups to display models stays on the IO dispatcher, since only the assignment moves.

Several comments have to follow the behaviour. The overview at the top says that `reduce` yields a state or null, the description of `job` speaks of posting, and the one on `reduce` lists a failure after shown groups among the null results. That last case now yields an event, so leaving the text alone would mislead the next reader.

Tests should control the main and IO dispatchers separately, because a setup that runs everything immediately hides both problems. One test should emit groups and then a `LOADED` failure and expect the list to stay together with one `GroupEvent.Global`. Another should hold back the main dispatcher while a first load has a list ready, call `showGroups` again, and expect that the first list never reaches `viewState`. It should then let the second load fail and expect an `Error` rather than a snackbar. A plain failure without earlier groups should still end in `Error`, with its retry going back to `Loading`.

@@ -2,9 +2,10 @@
  * Loads the selectable groups for a `GroupSection` and turns each emission of
  * `GetDefaultGroupList` into a `GroupListState` published through `viewState`. `showGroups` first
  * sets `Loading`, cancels any earlier load and collects the flow on the IO dispatcher. `reduce`
- * maps each `Loadable` to a new state, or to null to leave the current one showing. One-off events
- * go through the single-delivery `command`: a picked group and snackbar errors that arrive after
- * content is already on screen.
+ * maps each `Loadable` to an `Update`, which is a new state or a one-off event, or to null to
+ * change nothing. `publish` applies updates on the main thread and drops those of a cancelled load.
+ * One-off events go through the single-delivery `command`: a picked group and snackbar errors that
+ * arrive after content is already on screen.
  */
 package app.groups.list
 
@@ -50,7 +51,7 @@
 
     /**
      * Holds the running collection, so a later `showGroups` call can cancel it before two flows
-     * post interleaved states.
+     * publish interleaved states. An update still waiting for the main thread is dropped with it.
      */
     private var job: Job? = null
 
@@ -61,16 +62,25 @@
     val command: LiveData<GroupEvent> = mutableCommand
 
     /**
-     * `reduce` returns null whenever the emission should not change the visible state. Examples
-     * are an empty result still loading, any failure not yet in `LOADED` state, or a failure after
-     * groups are already shown.
-     */
-    private suspend fun reduce(
+     * The outcome of one emission: `Show` replaces the visible state, while `Notify` sends a
+     * one-off event and leaves the visible state as it is.
+     */
+    private sealed class Update {
+        class Show(val state: GroupListState) : Update()
+        class Notify(val event: GroupEvent) : Update()
+    }
+
+    /**
+     * `reduce` returns null whenever the emission should change nothing. Examples are an empty
+     * result still loading or any failure not yet in `LOADED` state. A failure after groups are
+     * already shown gives an event instead of a state. `state` is what the same load shows so far.
+     */
+    private fun reduce(
         section: GroupSection,
         groupId: Long?,
         state: GroupListState,
         loadable: Loadable<Result<List<Group>, Failure>>
-    ): GroupListState? = when (val result = loadable.data) {
+    ): Update? = when (val result = loadable.data) {
         is Success -> {
             // Non-empty data is shown even if the load state is not final yet, so partial results
             // replace the loading skeleton.
@@ -135,12 +145,12 @@
                         }
                     }
 
-                Loaded(groups)
+                Update.Show(Loaded(groups))
             } else {
                 // An empty list counts as `Empty` only once loading has finished. Otherwise the
                 // current state, usually `Loading`, stays.
                 if (loadable.state == LoadState.LOADED) {
-                    Empty
+                    Update.Show(Empty)
                 } else {
                     null
                 }
@@ -156,31 +166,28 @@
                         // An `UnknownFailure` gets the network-error title, and every other
                         // failure gets the generic one. Retry reruns `showGroups` with the same
                         // section and `groupId`, which restarts from `Loading`.
-                        Error(
-                            title = if (result.value is Failure.UnknownFailure) {
-                                StringResource(R.string.empty_title_network_error)
-                            } else {
-                                StringResource(R.string.empty_title_error)
-                            },
-                            subtitle = result.value.toTextModel(),
-                            onClicked = {
-                                showGroups(section, groupId)
-                            }
+                        Update.Show(
+                            Error(
+                                title = if (result.value is Failure.UnknownFailure) {
+                                    StringResource(R.string.empty_title_network_error)
+                                } else {
+                                    StringResource(R.string.empty_title_error)
+                                },
+                                subtitle = result.value.toTextModel(),
+                                onClicked = {
+                                    showGroups(section, groupId)
+                                }
+                            )
                         )
                     } else {
-                        val snackbarDisplayModel = SnackbarDisplayModel(result.value.toTextModel(), 0)
-                        // `reduce` runs on the IO dispatcher, and setting a LiveData `value` must
-                        // happen on the main thread.
-                        withContext(coroutineDispatcherProvider.mainDispatcher) {
-                            mutableCommand.value = GroupEvent.Global(
+                        // An event keeps the loaded list visible under the snackbar.
+                        Update.Notify(
+                            GroupEvent.Global(
                                 ShowSnackbar(
-                                    snackbarDisplayModel
+                                    SnackbarDisplayModel(result.value.toTextModel(), 0)
                                 )
                             )
-                        }
-
-                        // Returning null keeps the loaded list visible under the snackbar.
-                        null
+                        )
                     }
                 }
                 else -> null
@@ -204,16 +211,37 @@
         // result.
         job?.cancel()
         job = launch(coroutineDispatcherProvider.ioDispatcher) {
+            // The state this load shows so far, starting with the `Loading` set above. It is kept
+            // here instead of read from `_viewState`, so it never depends on another load.
+            var currentState: GroupListState = Loading
+
             getDefaultGroupList(section)
-                .collect {
-                    // Non-null because `Loading` is set synchronously above before the coroutine
-                    // starts.
-                    val currentState = _viewState.value!!
-                    reduce(section, groupId, currentState, it)?.also {
-                        // `postValue` is used because this runs on the IO dispatcher.
-                        _viewState.postValue(it)
-                    }
-                }
+                .collect { loadable ->
+                    reduce(section, groupId, currentState, loadable)?.also { update ->
+                        publish(update)
+
+                        if (update is Update.Show) {
+                            currentState = update.state
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Applies the update on the main thread and returns once observers can see it. `withContext`
+     * does not start its block for a cancelled load, which `postValue` could not prevent.
+     */
+    private suspend fun publish(update: Update) {
+        withContext(coroutineDispatcherProvider.mainDispatcher) {
+            when (update) {
+                is Update.Show -> {
+                    _viewState.value = update.state
+                }
+                is Update.Notify -> {
+                    mutableCommand.value = update.event
+                }
+            }
         }
     }
 }
